The "my topics" screen gives its caller nothing back. The fragment that opens it always gets RESULT_CANCELED with no data, even after the user has refreshed or paged through their topics. It cannot tell whether its own copy of the list is stale. Separately, when the user opens the profile editor from this screen and returns, the list still shows whatever was loaded before the edit.

The screen should tell the launching fragment whether the list was reloaded or paged, and whether the profile editor was opened. That answer must survive a rotation. The list should refresh by itself when the user comes back from editing the profile. Closing the screen without doing anything should still look exactly as it does today.

At present the activity is a thin host around CircleAdapter. It wires the swipe layout's refresh and load-more listeners to the adapter and returns "my_circle_list" for both the list type and the cache name. It hides the shared layout's floating button and handles two menu items. The host callbacks onRefreshFinished and onLoadMoreFinished are empty. launchFromFragment starts the activity for result with request code 104. Nothing ever calls setResult, so the fragment's onActivityResult always sees RESULT_CANCELED and a null Intent. That is a contract with no content: the fragment asked for a result and cannot learn anything from it.

The two empty callbacks are the natural place to hook in, because they fire exactly when the adapter has finished a refresh or a load-more. The adapter probably calls them at the end of its own refresh and loadMore. The CircleHost interface exists for that purpose, and the method names say so. I keep two counters, one per callback, and publish a result every time either one moves. I don't try to track the actual contents of the list. That would mean reaching into the adapter, and it is not this activity's concern. The fragment only needs to know that a reload happened so it can decide to reload its own view.

Publishing means building a fresh Intent with the two counts and a flag for whether the profile editor was opened, then calling setResult with RESULT_OK. The extra keys and the request code become public constants. The fragment has to read the keys by name, and it is better for it to compare against REQUEST_CODE than against a bare 104. The value stays 104, so any fragment already checking for 104 keeps working.

One case matters: the user opens the screen and immediately leaves. Today that yields RESULT_CANCELED with null data, and I want that exact outcome preserved. The publishing helper therefore returns early when both counts are zero and the flag is false. setResult is never called, and the activity's default result stays in place. Suppose the screen is opened and the up arrow pressed straight away. The fragment sees RESULT_CANCELED and null data now, and will see the same afterwards. One thing still has to be checked: the adapter may also report onRefreshFinished for its own first load when the screen opens. If it does, the fragment would get RESULT_OK with a refresh count of one even for an immediate close. That is arguably correct, since a fresh fetch did happen, but it is worth confirming when testing against the real adapter.

A second example shows the payoff. The user pulls to refresh twice and scrolls far enough to load one more page. The current code returns RESULT_CANCELED with no extras. The new code returns RESULT_OK with a refresh count of 2, a load-more count of 1 and the profile flag false, assuming the adapter reports each completion once.

Rotation is the subtle part. The result code and data set through setResult live on the Activity instance and are not carried into the recreated instance. If the user refreshes, rotates and then backs out, the fragment would silently lose the result unless I re-establish it. So I save both counters and both booleans in onSaveInstanceState. I restore them right after super.onCreate, and if anything was recorded I call the publishing helper again so the new instance carries the same result. Restoring before the adapter and listeners are created is fine, because publishing only touches the activity's result, not any view.

Scroll position across rotation is a different matter, and I leave it alone. The RecyclerView has an id, swipe_target, so the framework probably saves and restores its layout manager state already. Adding my own handling could fight with that, especially while the adapter is still empty after recreation.

For the profile editor, the obvious alternative is to switch from MyProfileEditActivity.start(this) to startActivityForResult and refresh only on RESULT_OK. I don't know what that static starter puts into its Intent, and I don't want to duplicate or bypass it. Keeping the existing call and setting a flag is safer. When onResume next runs with the flag set, it clears the flag and calls circleAdapter.refresh(swipeToLoadLayout), the same call the pull-to-refresh listener already makes. This refreshes even when the user cancels the edit. One extra fetch is a small price for never showing a stale name or avatar.

The flag is cleared before the refresh call, so a second onResume, for example after a dialog, does not refresh again. The flag is also saved in the instance state. If the activity is destroyed while the editor is in front, which happens under memory pressure or a configuration change, the recreated instance still refreshes when the user returns.

Opening the profile editor also sets the profile flag and publishes immediately. Even if the refresh on return has not finished before the user backs out, the fragment still learns that the profile may have changed. The flag is set before the editor starts, which is the order I want: the intent to edit is what matters to the fragment.

The up-navigation branch still just calls finish, and whatever result has been published travels with it. The comment there should say so now. Likewise the launchFromFragment comment currently states that the activity never calls setResult, which will no longer be true. It needs to describe when RESULT_OK arrives and when RESULT_CANCELED does. The comment above the two callbacks, which says they do nothing, has to go as well.

Nothing else in the file changes meaning. The list type and cache name stay "my_circle_list", the floating button stays hidden, and the profile menu item still falls through to super's return value. An existing Robolectric test builds the activity with setup() and then selects action_my_profile. That test keeps compiling and behaving the same. The menu handler still starts the editor and returns super's value, and the only new side effects are two boolean fields and a setResult call, neither of which throws.

A test should pin down four things. First, that selecting the profile item leaves the activity with RESULT_OK and the profile flag true in its result Intent. Second, that calling onRefreshFinished twice and onLoadMoreFinished once yields counts of 2 and 1. Third, that after recreating the activity through Robolectric's controller the same result is still present. Fourth, that a freshly set-up activity, with no callbacks invoked, still reports RESULT_CANCELED with no data. A fifth check could pause and resume the activity after the profile item is selected. It would confirm that the flag is cleared, which also confirms that the adapter's refresh was requested.

@@ -34,25 +34,64 @@
     private RecyclerView recyclerView;
     FloatingActionButton floatingButton;
 
-    /**
-     * Started with request code 104 so the result reaches the fragment's own onActivityResult.
-     * This activity never calls setResult, so the fragment receives RESULT_CANCELED.
+    /** Request code used when a fragment opens this screen. */
+    public static final int REQUEST_CODE = 104;
+    /** Result extra: refreshes completed while the screen was open. */
+    public static final String EXTRA_REFRESH_COUNT = "my_topic_refresh_count";
+    /** Result extra: load-more pages completed while the screen was open. */
+    public static final String EXTRA_LOAD_MORE_COUNT = "my_topic_load_more_count";
+    /** Result extra: whether the profile editor was opened from this screen. */
+    public static final String EXTRA_PROFILE_OPENED = "my_topic_profile_opened";
+
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+    private static final String STATE_LOAD_MORE_COUNT = "state_load_more_count";
+    private static final String STATE_PROFILE_OPENED = "state_profile_opened";
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
+
+    private int refreshCount;
+    private int loadMoreCount;
+    private boolean profileOpened;
+    private boolean refreshOnResume;
+
+    /**
+     * Started with REQUEST_CODE (104) so the result reaches the fragment's own onActivityResult.
+     * Once the list has been refreshed or paged, or the profile editor opened, the fragment
+     * receives RESULT_OK with the counts and profile flag; otherwise RESULT_CANCELED and no data.
      */
     public static void launchFromFragment(Fragment fragment){
         Intent intent = new Intent(fragment.getContext(), MyTopicActivity.class);
-        fragment.startActivityForResult(intent, 104);
-    }
-
-    /**
-     * Both completion callbacks are empty, so this screen does nothing extra after a refresh or
-     * load-more.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Each completion is counted and the result for the launching fragment is updated, so it can
+     * tell whether its own copy of the list is stale.
      */
     @Override
     public void onRefreshFinished() {
+        refreshCount++;
+        publishResult();
     }
 
     @Override
     public void onLoadMoreFinished() {
+        loadMoreCount++;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current counts and profile flag. Does nothing while nothing has
+     * happened, so an untouched screen still returns RESULT_CANCELED with no data.
+     */
+    private void publishResult() {
+        if (refreshCount == 0 && loadMoreCount == 0 && !profileOpened) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFRESH_COUNT, refreshCount);
+        data.putExtra(EXTRA_LOAD_MORE_COUNT, loadMoreCount);
+        data.putExtra(EXTRA_PROFILE_OPENED, profileOpened);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -84,6 +123,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result set through setResult does not survive recreation, so it is rebuilt from the
+        // saved counts.
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT);
+            loadMoreCount = savedInstanceState.getInt(STATE_LOAD_MORE_COUNT);
+            profileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED);
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+            publishResult();
+        }
         // Reuses the fragment_a_circle layout, which supplies the swipeToLoad, swipe_target and
         // fab ids used below.
         setContentView(R.layout.fragment_a_circle);
@@ -118,6 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        outState.putInt(STATE_LOAD_MORE_COUNT, loadMoreCount);
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile editor: reload so author details are not stale. The flag
+        // is cleared first so later resumes do not refresh again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            circleAdapter.refresh(swipeToLoadLayout);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_user_profile, menu);
@@ -130,7 +198,7 @@
         int id = item.getItemId();
 
         // The home id belongs to the up arrow enabled in onCreate. Finishing returns to the
-        // launching fragment.
+        // launching fragment with whatever result has been published.
         if(id == android.R.id.home){
             finish();
             return true;
@@ -138,8 +206,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_my_profile) {
-            // Opens the profile editor, then falls through so super's return value is used instead
+            // Records the visit for the launching fragment and asks for a refresh on return, then
+            // opens the profile editor and falls through so super's return value is used instead
             // of true.
+            profileOpened = true;
+            refreshOnResume = true;
+            publishResult();
             MyProfileEditActivity.start(this);
         }
 
